The tracker tests only cover one shape of the event-types asset: valid JSON that lists no events. Real builds can ship worse files, such as one that is blank, one cut off partway through, or one whose top level is an array rather than an object. Nothing checks that the tracker copes with these. Each of these files should also leave the SDK event without a token, and neither initialising nor looking up may throw. The setup should be shared so that each bad file is a short, readable case and not a copy of the APK-building code.

Today the second test does everything inline. It creates a temporary file, writes a zip with a single entry under "assets/" named by AdjustEventTracker.EVENT_TYPES_FILE, and writes the bytes of {"version":1} into it. It registers that APK path on a fresh AssetManager and wraps the Robolectric application in a ContextWrapper. That wrapper returns the AssetManager from getAssets and returns itself from getApplicationContext. The test then checks that AssetUtils.readAsset finds the file, clears the private static "instance" field of AdjustEventTracker, initialises a tracker on the context, asserts that getEventToken(SDK_EVENT) is null, and clears the singleton again in a finally block.

That covers one edge: a well-formed document that simply lacks events. The tracker's real exposure is the parse step, and that is where the untested cases are. A blank asset, a document truncated before its closing brace, and a document whose root is a JSON array are all ways a packaging mistake or a bad merge could ship. Each one probably throws inside whatever JSON parser the tracker uses if it is not caught. The failure would then surface in the host app's startup path, not as a quiet missing token. The existing test's own comment already states the contract, "gives no token, and the lookup does not throw", so the gap is in coverage, not in the expectation.

Copying the whole method three more times would bury the one line that differs, which is the file content, under about thirty lines of zip and context plumbing. I prefer to turn the existing body into two private static helpers. The first, contextWithEventTypes(String content), builds the APK with the given content, wraps the context, proves the asset is readable and returns the context. The second, assertNoSdkEventToken(Context), resets the singleton, runs init and the lookup, asserts null, and resets again in finally. Each test then reads as one line: the content under test and the expectation.

I am not switching to a mocked AssetManager or a Robolectric shadow. The existing test deliberately goes through a real AssetManager reading a real APK. Its comments explain why the wrapper overrides getApplicationContext: code that switches to the application context must still read the temporary APK. Keeping that path means the new cases exercise the same resolution the tracker uses in practice. The wrapper stays an anonymous class inside a static method. It only captures the final local assets, so that compiles as before.

The readAsset assertion moves into the builder, so it runs for every case. It is what separates "the file's content produced no token" from "the file was never found". Its comment currently says the null token "below" comes from the missing events. That stops being true once the assertion sits in a helper shared by several contents, so I reword it to say that a null token comes from the file's content and not from a missing file.

For the blank case I use a couple of spaces and a newline, not a zero-length string. The content is then unambiguously present as bytes, and readAsset should probably return something non-null for it. That keeps the readability assertion meaningful. It still parses to no JSON value at all. For the truncated case I take the valid document and drop the closing brace, leaving {"version":1. That is the smallest change from known-good input that makes it malformed, so the comparison with the existing case is direct. For the wrong-shape case I use [], which is valid JSON but not an object, so any code that expects an object at the root has to handle the mismatch.

As an example, under the present lines only {"version":1} is ever written, 13 bytes. readAsset returns it, init runs, and getEventToken(SDK_EVENT) is asserted null. Under the new lines the same test passes "{\"version\":1}" to contextWithEventTypes and gets exactly that flow through assertNoSdkEventToken. The truncated test writes the 12 bytes {"version":1 instead. readAsset still finds the asset, so the assertion holds. init then has to swallow or handle the parse failure, and the lookup must yield null. If the tracker lets a parse exception escape, the test fails with that exception, and that is precisely the signal wanted.

The singleton handling stays exactly as it was, now inside the helper. The reset in finally matters even more now. With four tests all touching AdjustEventTracker.instance, leaving a tracker built on one temporary context would let a later test reuse it and read the wrong asset. Clearing before init keeps each case independent of test ordering, which JUnit does not guarantee.

The file's header comment describes "the other" test building one APK with valid JSON and no events. That becomes false with four tracker cases. I rewrite it to list the four contents and to state the shared expectation: a null token without throwing, with the singleton reset before and after. The push-token paragraph of the header describes a test I am not touching, so it stays as it is apart from the opening "Two tracking checks", which no longer counts correctly.

The push-token test is outside this change. Its fragility around the listener timing is a separate matter from how the tracker treats its asset file, and mixing the two would blur the purpose. Nothing else in the program depends on this test class, so turning a test method into helpers changes no caller. The existing test keeps its name tokenFileWithoutEventsGivesNoToken and its Javadoc, so anyone tracking it by name still finds it.

What the new tests pin down is that the tracker's init and getEventToken are total over these inputs. Whatever the asset holds, the SDK event either has a real token or gets null, and nothing propagates out of init. If the tracker probably handles only missing events today, one or more of these cases will expose that, and the fix then belongs in the tracker, guided by these tests.

@@ -1,9 +1,10 @@
 /*
- * Two tracking checks. One sets the SDK's Application by reflection, as the host's start would,
+ * Tracking checks. One sets the SDK's Application by reflection, as the host's start would,
  * then registers for a push token and expects a non-empty Firebase token equal to the one Adjust
- * holds. The other builds a temporary APK whose only asset is an event-types file with valid JSON
- * but no events, and points a Context at it. It expects AdjustEventTracker to give a null token
- * without throwing, and resets the tracker singleton before and after.
+ * holds. The others each build a temporary APK whose only asset is an event-types file, and point
+ * a Context at it: valid JSON with no events, a blank file, JSON cut off before its end, and a
+ * top-level array instead of an object. For each, AdjustEventTracker must give a null token
+ * without throwing; the tracker singleton is reset before and after.
  */
 package com.lanrato.riversdk.core.tracking;
 
@@ -63,13 +64,39 @@
     /** A token file that is valid JSON but lists no events gives no token, and the lookup does not throw. */
     @Test
     public void tokenFileWithoutEventsGivesNoToken() throws Exception {
+        // Only a version field: valid JSON that lists no events.
+        assertNoSdkEventToken(contextWithEventTypes("{\"version\":1}"));
+    }
+
+    /** A token file holding only whitespace gives no token, and the lookup does not throw. */
+    @Test
+    public void blankTokenFileGivesNoToken() throws Exception {
+        assertNoSdkEventToken(contextWithEventTypes("  \n"));
+    }
+
+    /** A token file cut off before its closing brace gives no token, and the lookup does not throw. */
+    @Test
+    public void truncatedTokenFileGivesNoToken() throws Exception {
+        assertNoSdkEventToken(contextWithEventTypes("{\"version\":1"));
+    }
+
+    /** A token file whose top level is an array, not an object, gives no token, and the lookup does not throw. */
+    @Test
+    public void tokenFileWithArrayRootGivesNoToken() throws Exception {
+        assertNoSdkEventToken(contextWithEventTypes("[]"));
+    }
+
+    /**
+     * Builds a temporary APK whose only asset is the event-types file with the given content, and
+     * returns a Context that reads its assets from that APK.
+     */
+    private static Context contextWithEventTypes(String content) throws Exception {
         File apk = File.createTempFile("tokens", ".apk");
         // An APK keeps assets under "assets/", so the AssetManager serves this entry under the
         // bare file name.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/" + AdjustEventTracker.EVENT_TYPES_FILE));
-            // Only a version field: valid JSON that lists no events.
-            zip.write("{\"version\":1}".getBytes(StandardCharsets.UTF_8));
+            zip.write(content.getBytes(StandardCharsets.UTF_8));
         }
         final AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
@@ -86,10 +113,14 @@
                 return this;
             }
         };
-        // Proves the asset is readable, so the null token below comes from the missing events and
-        // not from a missing file.
+        // Proves the asset is readable, so a null token comes from the file's content and not from
+        // a missing file.
         assertNotNull(AssetUtils.readAsset(AdjustEventTracker.EVENT_TYPES_FILE, context));
+        return context;
+    }
 
+    /** Initialises a fresh tracker on the context and expects no token for the SDK event. */
+    private static void assertNoSdkEventToken(Context context) throws Exception {
         Field instance = AdjustEventTracker.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // Cleared first so getInstance builds a tracker for this context, and again in finally so
